The navigation menu cannot temporarily leave out an entry. The visible row count, the row lookup and the position lookup depend only on which items are expanded, so an entry that should not show has to be removed from the tree and put back later. Let callers mark an item as hidden, at any level. A hidden item and everything beneath it must take up no visible rows, must not count towards its siblings' place or total, and must not be found by link. Callers also need to learn which children of an item are not hidden. Items are not hidden by default, and menus without hidden items behave as today. `hasChildren` and `getItem` keep covering the whole tree.

An item carries two pieces of display state today, `isExpanded` and `isSelected`. Only the first affects which rows exist. `countVisibleItems`, `getVisibleItem` and `getVisibleItemPosition` each loop over `data`, then over `item.children` when the item is expanded, then over `child.children` when the child is expanded. Nothing in these loops can skip a single entry, so the only way to leave one out is to remove it from the list that holds it.

Removing an entry is a poor substitute for hiding it. The caller has to remember the entry, its parent and its index in order to put it back, and in the meantime the entry is missing for every other use of the tree. Hiding is display state of the same sort as expansion, so I want it as a property next to the existing two. It is called `isHidden` and is false by default, and it is not a constructor parameter, so existing constructor calls stay as they are.

The three visible-row functions have to agree with each other. The adapter calls `countVisibleItems` and `getVisibleItem`, and the activities call `getVisibleItemPosition`. If the count skipped hidden items but the lookup did not, the last rows would become unreachable and a hidden item would still be returned for some row. I therefore apply the same filter in all three functions, at all three levels they walk.

The filter itself is a small private companion function, `withoutHidden`, which keeps the order of the list. A member function, `shownChildren`, applies it to `children`. The alternative is an `if (item.isHidden) continue` at the top of every loop. That would work for the position lookup, but it falls short in two other places. `countVisibleItems` adds `child.children.size` without any loop, and `getVisibleItem` reports list sizes as the sibling total. Both need a filtered size, so a filtered list serves them better than skipping inside the loop.

The sibling total is the detail that is easiest to miss. `getVisibleItem` builds an `SCNavigationItemPosition` from a 1-based counter and the size of the sibling list. If only the counter ignored hidden items, the last shown child of a parent would report something like 1 of 2, and code that compares the two numbers to recognise the last sibling would never see a match. I take both numbers from the same filtered list, so the last shown item always has a place equal to the total.

Take a menu in which A is expanded with children B and C, followed by a collapsed D, and suppose B should not show. Under the present code there is no way to say so: the count is 4, row 1 is B at 1 of 2, the link of C is at position 2 and the link of D is at position 3. With B hidden, the count is 3, row 1 is C at 1 of 1, and row 2 is D at 2 of 2. The link of C gives 1, the link of D gives 2 and the link of B gives -1.

Now suppose A is hidden instead, while it is still expanded. The filter removes A before its expansion is ever looked at, so B and C disappear with it, even though their own flags are false. The count is 1, row 0 is D at 1 of 1, and the links of A, B and C all give -1. Because `isExpanded` on A is untouched, showing A again brings back the same four rows as before. That is the behaviour I want from a temporary state, and it is why hiding does not collapse anything.

The result -1 is already the documented answer of `getVisibleItemPosition` for an item that is not found, and the comment there already names collapsed parents as one cause. A hidden item fits that contract, so I extend the documentation instead of inventing a second special value. `NavigationItemCallback` adds 1 to the position of the main page for its divider, so hiding that page would give it 0. Whether a divider position of 0 looks right still has to be checked before anyone hides the main page.

I leave `hasChildren` alone. It answers whether the tree has anything below an item, and the adapter calls it today, probably to decide how a row with children is treated. A parent whose children are all hidden still returns true there, although expanding it reveals nothing. A caller that cares about this can test whether `shownChildren` is empty, which is the reason I make that function public. Inside the count, the existing `hasChildren` checks stay harmless, because the filtered list is simply empty in that case.

`getItem` also keeps its present behaviour. Its comment already says that it walks children whether or not their parent is expanded, so its index refers to the whole tree and not to visible rows. Dropping hidden items from it while keeping collapsed ones would create a third kind of index that matches nothing else. I only make its comment say that hidden items count as well. The comment in `equals` lists the state that is not compared, so `isHidden` belongs in that list too.

The cost is a new filtered list for each level that a lookup visits. A navigation menu is small and the loops go at most three levels deep, so I accept this. Caching the filtered lists would require noticing every change to the children and to the flag, which is far more trouble than it saves here.

Tests should pin down the A, B, C, D menu with nothing hidden, with B hidden and with A hidden, checking the count, every row with its place and total, and the position of every link. A hidden third-level item deserves its own case, because the count treats that level through a size instead of a loop. The most useful general check is that each row below the count returns an entry, that the row equal to the count returns null, and that the link of each returned item leads back to its row when links are unique.

@@ -29,6 +29,13 @@
      */
     var isExpanded: Boolean = false
     var isSelected: Boolean = false
+
+    /**
+     * Hidden state takes this item and everything below it out of the visible rows, even while it
+     * is expanded. The item stays in the tree and keeps its other states, so showing it again
+     * brings back the same rows.
+     */
+    var isHidden: Boolean = false
 
     /**
      * Shorthand for a CHILD item with no children.
@@ -49,7 +56,7 @@
      */
     fun equals(item: SCNavigationItem): Boolean {
         // This overloads rather than overrides Any.equals, so == and collection lookups still use
-        // identity. Type, isExpanded and isSelected are not compared.
+        // identity. Type, isExpanded, isSelected and isHidden are not compared.
         if (this.key != item.key ||
             this.link != item.link
         ) {
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Returns the child items that are not hidden, in order, whether or not this item is expanded.
+     * The list is empty if all children are hidden, while `hasChildren` still returns `true` then.
+     *
+     * @return the child items that are not hidden.
+     */
+    fun shownChildren(): List<SCNavigationItem> {
+        return withoutHidden(children)
+    }
+
+    /**
      * Returns a string representation of this navigation item.
      *
      * @return the string representation.
@@ -123,6 +140,13 @@
     companion object {
 
         /**
+         * Returns the items of the list that are not hidden, in the same order.
+         */
+        private fun withoutHidden(list: List<SCNavigationItem>): List<SCNavigationItem> {
+            return list.filter { !it.isHidden }
+        }
+
+        /**
          * Returns a count of visible items rendered in `SCNavigationMenuView`.
          *
          * @param data Items.
@@ -132,14 +156,15 @@
             // Counts at most three levels: top items, children of expanded items, and
             // grandchildren of expanded children. For example, two top items where the first is
             // expanded with three children, one of them expanded with two, give 2 + 3 + 2 = 7.
+            // A hidden item is left out together with its subtree.
             var count = 0
-            for (item: SCNavigationItem in data) {
+            for (item: SCNavigationItem in withoutHidden(data)) {
                 count++
                 if (item.isExpanded && item.hasChildren()) {
-                    for (child in item.children) {
+                    for (child in item.shownChildren()) {
                         count++
                         if (child.isExpanded && child.hasChildren()) {
-                            count += child.children.size
+                            count += child.shownChildren().size
                         }
                     }
                 }
@@ -183,7 +208,7 @@
         ): SCNavigationItem? {
             var currIndex = 0
             // Unlike the other lookups, this walks children whether or not their parent is
-            // expanded.
+            // expanded, and it counts hidden items as well.
             for (item in data) {
                 if (currIndex == index) {
                     return item
@@ -227,19 +252,23 @@
             // counter, tmpCounter and lcTmpCounter give a 1-based place among siblings, while
             // countIndex tracks the visible row. For example, A is expanded with B and C, followed
             // by D. Rows 0 to 3 give A (1 of 2), B (1 of 2), C (2 of 2) and D (2 of 2).
+            // Hidden items take no row and count neither for the place nor for the total. With B
+            // hidden, rows 0 to 2 give A (1 of 2), C (1 of 1) and D (2 of 2).
+            val shownItems = withoutHidden(data)
             var counter = 0
             var countIndex = 0
-            for (item in data) {
+            for (item in shownItems) {
                 counter++
                 if (countIndex == index) {
                     return SCNavigationMenuEntry(
                         item,
-                        SCNavigationItemPosition(counter, data.size)
+                        SCNavigationItemPosition(counter, shownItems.size)
                     )
                 }
                 if (item.isExpanded) {
+                    val shownChildren = item.shownChildren()
                     var tmpCounter = 0
-                    for (child in item.children) {
+                    for (child in shownChildren) {
                         tmpCounter++
                         countIndex++
                         if (countIndex == index) {
@@ -247,13 +276,14 @@
                                 child,
                                 SCNavigationItemPosition(
                                     tmpCounter,
-                                    item.children.size
+                                    shownChildren.size
                                 )
                             )
                         }
                         if (child.isExpanded) {
+                            val shownGrandchildren = child.shownChildren()
                             var lcTmpCounter = 0
-                            for (lc in child.children) {
+                            for (lc in shownGrandchildren) {
                                 lcTmpCounter++
                                 countIndex += 1
                                 if (countIndex == index) {
@@ -261,7 +291,7 @@
                                         lc,
                                         SCNavigationItemPosition(
                                             lcTmpCounter,
-                                            child.children.size
+                                            shownGrandchildren.size
                                         )
                                     )
                                 }
@@ -284,27 +314,28 @@
          * @param link Link to searched item.
          * @return Position of an `SCNavigationItem` with specified link
          * in rendered `SCNavigationMenuView`, or `-1`
-         * if item was not found.
+         * if item was not found or is hidden.
          */
         fun getVisibleItemPosition(
             data: List<SCNavigationItem>,
             link: String
         ): Int {
-            // Uses the same row order as getVisibleItem and returns the first match. A link under
-            // a collapsed parent, or below the third level, gives -1.
+            // Uses the same row order as getVisibleItem and returns the first match. The link of a
+            // hidden item, or a link under a collapsed or hidden parent, or below the third level,
+            // gives -1.
             var index = 0
-            for (item in data) {
+            for (item in withoutHidden(data)) {
                 if (item.link == link) {
                     return index
                 }
                 if (item.isExpanded) {
-                    for (child in item.children) {
+                    for (child in item.shownChildren()) {
                         index++
                         if (child.link == link) {
                             return index
                         }
                         if (child.isExpanded) {
-                            for (lc in child.children) {
+                            for (lc in child.shownChildren()) {
                                 index += 1
                                 if (lc.link == link) {
                                     return index
